A download that the user has paused counts as outstanding work for the scheduled download check just like one that is waiting or retrying, so a single paused item is enough to stop the job from finding nothing left to track. Whoever schedules the job should be able to ask that paused downloads not hold it open. Jobs that do not ask must behave exactly as today.

Once `VodUtility.shouldCheckDownloads` has let it through, the background check adds up the number of downloads in six states and returns `Boolean.FALSE` only when the total is zero. `STATE_PAUSED` is one of the six and carries the same weight as `STATE_WAITING` or `STATE_RETRY`. Those two can presumably move on without anyone touching the device, whereas a paused download most likely sits there until the user resumes it. With one paused item and nothing else, `size` is 1 and the check never reaches its early `FALSE`. `RunDLJobTask` ends the job with `jobFinished(parameters, needsReschedule)`, and that flag is probably this result, so the job keeps coming back for something it cannot advance.

Dropping paused downloads from the sum outright would be shorter, but it would change the outcome for every job already scheduled, and some callers may well rely on being called again while something is paused. I prefer to let the scheduling side decide through the job's extras, which `onStartJob` already receives inside `JobParameters`. The platform hands back an empty bundle when no extras were set, so reading a boolean with a default of `false` needs no further handling and leaves existing jobs as they are.

The value has to travel from `onStartJob` to the worker. A field on the service would be the quick route, but `downloadTask` is replaced on each start, and a second job with a different setting could alter the answer for a task still running. Keeping the choice on `RunDLTask` ties it to one run. I also don't want to add a constructor parameter, because `RunDLJobTask` extends this class and the service creates it with three arguments; a plain field with a default keeps both compiling untouched. It is set before `execute()`, and `AsyncTask` guarantees that fields written at that point are visible in `doInBackground`.

Take one paused download and no others. At present `size` is 1; with the option set it becomes 0 and the check returns `FALSE`, while without the option it is still 1. With two paused and one waiting, the total goes from 3 to 1 when the option is set, so the waiting item still keeps the check going. The paused count is now read last rather than in the middle, which makes no difference to the sum. A job that opts in and ends this way will not notice a later resume by itself, so whoever sets the option has to schedule the job again at that moment; the constant's comment should say so. The header comment lists paused among the counted states without qualification, so it needs a remark as well.

A test should pin down the paused-only case with the extra absent, false and true, expecting `FALSE` only for the last. A mixed case with the extra set should show that a waiting download still counts. It is also worth checking that two consecutive starts with different extras each give their own task the right value.

@@ -1,6 +1,7 @@
 /*
  * Runs the download check as a scheduled job on API 26 and above. onStartJob starts an AsyncTask
- * that counts downloads in active, waiting, paused, retry or logout states and, when the app is
+ * that counts downloads in active, waiting, paused, retry or logout states (a job can leave the
+ * paused ones out with EXTRA_IGNORE_PAUSED) and, when any are counted and the app is
  * not running, sends a logout or finish service event. The job stays open until the task's
  * onPostExecute calls jobFinished; onStopJob cancels the task.
  */
@@ -24,12 +25,21 @@
     public RunDLTask downloadTask;
 
     /**
+     * Optional boolean in the job's extras, false by default. When true, paused downloads do not
+     * count as work left to track, so a job that finds nothing else ends. Whoever sets it has to
+     * schedule the job again when a paused download is resumed.
+     */
+    public static final String EXTRA_IGNORE_PAUSED = "ignore_paused";
+
+    /**
      * Returning true keeps the job open while the task runs; RunDLJobTask calls jobFinished() when
      * the task ends.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         downloadTask = new RunDLJobTask(this, getApplicationContext(), params);
+        // Kept on the task, not the service, so each run follows the extras of its own job.
+        downloadTask.ignorePaused = params.getExtras().getBoolean(EXTRA_IGNORE_PAUSED, false);
         downloadTask.execute();
         return true;
     }
@@ -48,6 +58,11 @@
     public abstract class RunDLTask extends AsyncTask<Void, Void, Boolean> {
         public final Context context;
 
+        /**
+         * Leaves paused downloads out of the count; has to be set before execute().
+         */
+        public boolean ignorePaused;
+
         public RunDLTask(Context context) {
             this.context = context;
         }
@@ -59,13 +74,14 @@
             try {
                 ActivityStateTracker asc = ActivityStateTracker.getInstance(context, getContentResolver(), getPackageName());
 
-                // Sums six state counts; only a total of zero counts as nothing left to track.
+                // Sums the state counts; only a total of zero counts as nothing left to track.
                 int size = asc.countByState(ActivityStateTracker.STATE_DOWNLOADING)
                         + asc.countByState(ActivityStateTracker.STATE_WAITING)
                         + asc.countByState(ActivityStateTracker.STATE_QUEUED)
-                        + asc.countByState(ActivityStateTracker.STATE_PAUSED)
                         + asc.countByState(ActivityStateTracker.STATE_RETRY)
                         + asc.countByState(ActivityStateTracker.STATE_LOGOUT);
+                // Paused downloads count too, unless the job asked not to be held open by them.
+                if (!ignorePaused) size += asc.countByState(ActivityStateTracker.STATE_PAUSED);
 
                 if (size == 0) {
                     return Boolean.FALSE;
